The board width percent cannot be changed from the app today. The player can save a width, height, vertical bias and horizontal bias, but the board width percent always reads as absent, so the game screen always uses the percent from the layout XML. I would like the layout preferences to store a board width percent and give it back like the other values: absent until saved, the saved value afterwards, and absent again once cleared. Values that make no sense as a fraction of the parent width, including 0 and anything above 1, should be refused rather than stored.

The class keeps four layout values in a private preferences file. Each one reads as a boxed value that stays null while its key is missing. `getInt` and `getFloat` check `contains` before reading, so a saved 0 can be told apart from a value that was never saved. Every setter writes one key with `apply`. Below those sit a few pass-through accessors that the game screen reads. `maxWidth`, `maxHeight` and `verticalBias` forward to the saved getters. `boardWidthPercent` is hard-wired to `return null`, and its javadoc says this is because the layout settings screen saves no board width percent.

So the gap is plain. The game screen already calls `LayoutPrefs.boardWidthPercent(context)` next to the other four values, which means it is ready to apply a percent, but the preferences can never supply one. The settings screen saves width, height and both biases through the setters, and it has no way to save a percent because there is no key and no setter for it. The XML percent therefore always wins.

What I want is a fifth stored value that behaves like the other four. I will add a key constant, `KEY_BOARD_WIDTH_PERCENT` with the string "board_width_percent", and a `getSavedBoardWidthPercent` / `setSavedBoardWidthPercent` pair that mirrors the bias pair. Then `boardWidthPercent` forwards to the getter, the same way `verticalBias` forwards to `getSavedVerticalBias`. The getter goes through `getFloat`, so it keeps the same contains-first rule and returns null until a percent has been written.

I considered storing the percent as an int, such as 80 for 80 percent, because the name suggests that reading. But `boardWidthPercent` already returns `Float`, and the game screen probably hands that value to a constraint width percent, which ConstraintLayout expects as a fraction between 0 and 1. Storing a float fraction keeps the return type the game screen already compiles against and needs no conversion on either side. I also considered keeping `boardWidthPercent` as a separate computed value, for example derived from the saved width. That would mix two meanings, because the saved width is a px cap that `maxWidth` already exposes. A separately saved fraction is simpler and matches how the other values work.

Unlike width, height and the biases, a percent has a range outside which it is meaningless. A fraction of 0 would collapse the board, a negative fraction has no meaning, and anything above 1 asks for a board wider than its parent. The other setters accept any value without checks, but they store px sizes and biases that the settings screen computes from its own fractions. A percent is more likely to be set directly, so I want the setter to refuse bad input rather than persist it and break the board on every later launch.

The check is written as `!(percent > 0f && percent <= 1f)` so that NaN is refused as well: NaN fails both comparisons, so the negation is true and the setter throws. Written the other way, as `percent <= 0f || percent > 1f`, NaN would slip through and be stored. On a bad value the setter throws `IllegalArgumentException` with the value in the message and writes nothing.

Once a percent is saved, it cannot be dropped by writing another value, because every accepted value replaces the XML's percent. Width and height have the same property, but their px values can always be set to whatever the XML implied, while a player who tries a percent and wants the XML back has no honest value to write. So I will also add a `clearSavedBoardWidthPercent` method that calls `remove` on the key with `apply`. After that, `getFloat`'s `contains` check fails again and `boardWidthPercent` reads null. This is part of the same option and uses the same editor the setters already use.

Here are two concrete cases. Today, with nothing ever saved, `boardWidthPercent` returns null, and it still returns null after any sequence of setter calls, because the body is a constant. After the change, with nothing saved, it still returns null, since the key is absent and `getFloat` returns null. After `setSavedBoardWidthPercent(context, 0.8f)` it returns 0.8f, and after `clearSavedBoardWidthPercent` it returns null again. Calling the setter with 1.5f or 0f throws and leaves whatever was stored before, and 1f is accepted and read back as 1f.

Existing callers keep their behaviour. The game screen's call to `boardWidthPercent` still compiles and still gets null for every existing install, because nobody has written the new key yet. The settings screen's calls to the width, height and bias setters and getters are untouched. No stored key changes name or type, so saved layouts from earlier versions read exactly as before. The new key is simply absent in them. Wiring a percent control into the settings screen is a separate step that can use the new setter.

Several comments become false and have to be mended. The file header says the class stores four values and that `boardWidthPercent` is always null. It should say five values, list `boardWidthPercent` among the pass-throughs, and mention the range the setter enforces. The class javadoc lists width, height and the two biases and should also mention the board width as a fraction of the parent. The javadoc on `boardWidthPercent` claims the settings screen saves no percent. It should instead say the method returns the saved fraction, or null so the XML's percent holds.

A test with a real or fake preferences store should pin down the following. The percent reads null when unset. A saved 0.5f reads back 0.5f, and the boundary 1f is accepted. 0f, a negative value, 1.5f and NaN each throw and leave the previous value in place. Clearing makes both `getSavedBoardWidthPercent` and `boardWidthPercent` return null again. Saving a percent must not disturb any of the other four keys.

@@ -1,9 +1,10 @@
 /*
- * Stores four board layout values in their own private preferences file. Each is read back as a
+ * Stores five board layout values in their own private preferences file. Each is read back as a
  * boxed value that is null while its key is absent, so callers can tell a value never saved from a
  * saved 0. getInt and getFloat do the contains check, and each setter writes one key with apply.
- * maxWidth, maxHeight and verticalBias only pass the saved getters through, boardWidthPercent is
- * always null, and horizontal bias has only its own getter.
+ * maxWidth, maxHeight, boardWidthPercent and verticalBias only pass the saved getters through, and
+ * horizontal bias has only its own getter. The board width percent setter rejects a fraction
+ * outside (0, 1], and the saved percent can be cleared so the layout XML's percent holds again.
  */
 package app.prefs;
 
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The board layout the player set on the layout settings screen: width and height in px, vertical
- * and horizontal bias. Each reads null until it is saved, and then the layout XML's value holds.
+ * The board layout the player set on the layout settings screen: width and height in px, board
+ * width as a fraction of the parent, vertical and horizontal bias. Each reads null until it is
+ * saved, and then the layout XML's value holds.
  */
 public final class LayoutPrefs {
     private static final String FILE_NAME = "sudoku_layout";
@@ -20,6 +22,7 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_VERTICAL_BIAS = "vertical_bias";
     private static final String KEY_HORIZONTAL_BIAS = "horizontal_bias";
+    private static final String KEY_BOARD_WIDTH_PERCENT = "board_width_percent";
 
     private LayoutPrefs() {
     }
@@ -74,6 +77,30 @@
         getPreferences(context).edit().putFloat(KEY_HORIZONTAL_BIAS, bias).apply();
     }
 
+    public static Float getSavedBoardWidthPercent(Context context) {
+        return getFloat(context, KEY_BOARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Saves the board width as a fraction of the parent width. The fraction must be greater than 0
+     * and at most 1; anything else, NaN included, throws IllegalArgumentException and saves nothing.
+     */
+    public static void setSavedBoardWidthPercent(Context context, float percent) {
+        // Written as a negated range check so NaN, which fails every comparison, is rejected too.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("board width percent must be in (0, 1]: " + percent);
+        }
+        getPreferences(context).edit().putFloat(KEY_BOARD_WIDTH_PERCENT, percent).apply();
+    }
+
+    /**
+     * Forgets the saved board width percent, so it reads null again and the layout XML's percent
+     * holds.
+     */
+    public static void clearSavedBoardWidthPercent(Context context) {
+        getPreferences(context).edit().remove(KEY_BOARD_WIDTH_PERCENT).apply();
+    }
+
     /**
      * The board's maximum width: the saved width.
      */
@@ -87,11 +114,11 @@
     }
 
     /**
-     * The layout settings screen saves no board width percent, so this is null and the layout
-     * XML's percent holds.
+     * The board's width as a fraction of the parent: the saved percent, or null until one is saved
+     * (or after it is cleared), so the layout XML's percent holds.
      */
     public static Float boardWidthPercent(Context context) {
-        return null;
+        return getSavedBoardWidthPercent(context);
     }
 
     public static Float verticalBias(Context context) {
